Converting a constant to another constant type can silently change its value: a long too wide for an int, or a double with a fraction, still yields a perfectly ordinary constant. Code that converts has no way to learn this except by converting and comparing by hand, which is easy to get wrong near the limits. We want a constant to be able to say whether its value would survive conversion to a given tag, answering no for tags that cannot hold a constant. Existing conversions must behave exactly as they do now. Range limits of individual int-based tags are out of scope.

Today `constValue` is the only thing a constant offers for moving to another tag. It returns the same instance when the tag matches, and otherwise picks a representation and builds a new constant from one of the accessors: `intValue()` for the six tags that share an int, `doubleValue()` for tag 9. Whatever the accessor drops is gone, and the result carries no sign of it. The only failure the method reports is a tag that can hold no constant at all, which throws `CompilerError`.

That matters because callers hand over whatever tag they need. Code generation, for instance, converts a constant to the tag of a required type and writes the result straight into a node. Anyone wanting to warn about a lossy conversion, or to refuse it, has to reinvent the comparison, and the obvious version is wrong at the edges. The class that defines the conversion is the right place to answer the question.

I therefore add a query, `isExactAs(int tag)`, beside the conversion. I don't want to make `constValue` itself strict: callers rely on narrowing, and explicit casts probably need it. I also don't want the query to convert there and back and compare the two constants. Building a constant through the `make` factories probably records it in the constant table, which I would have to check, and a question should not leave such entries behind. Comparing accessor results is enough.

The query and the conversion must agree on which tags can hold a constant. Copying the list of six int tags into a second switch would invite drift, so I move the grouping into a small private helper, `repTag`. It maps 2, 4, 5, 6, 10 and 18 to `INT_REP`, returns 7, 8 and 9 as they are, and gives -1 for anything else. `constValue` then switches on that result while still passing the requested tag to the factory, so the constants it builds keep the tag the caller asked for. An unknown tag still reaches the default branch and throws the same message, because the text uses the original tag and not the mapped one.

The core is comparing a long with a double as numbers. A plain `(double) l == d` is not enough, since the long may round on the way. Casting the other way alone is not enough either, since a fraction disappears. `sameNumber` requires both directions to agree. One hole remains: `Long.MAX_VALUE` rounds up to 2^63 as a double, and 2^63 saturates back to `Long.MAX_VALUE`, so both checks pass although the numbers differ by one. No double equals `Long.MAX_VALUE` exactly, so excluding it is correct and not merely cautious.

Take a long constant of 4294967301 and ask for tag 6. Under the present lines, with an `intValue()` that is an ordinary narrowing cast, `constValue(6)` passes 5 to `IntConst.make` and says nothing. It still does so afterwards, but `isExactAs(6)` compares 5 with 4294967301.0 and returns false. For a long of 5 the same call returns true. Using `doubleValue()` for the int case is safe even for a long source: every int is exact as a double, and a long big enough to round is far outside the int range.

Now take a long of 9007199254740993 and tag 9. The double nearest to it is 9007199254740992.0, so the conversion today yields a constant one lower. The new query casts that double back, gets 9007199254740992, sees that it differs from the long, and returns false. For a double constant of 1.5 and tag 6, the int is 1, and 1.0 against 1.5 is also false.

Whether the source is floating point decides which accessor is the trustworthy one, so I read that from `this.tag` being 8 or 9. An integral source is exact as a long, a fractional source is exact as a double. Between float and double I use `Double.compare`, so NaN counts as preserved. The same call inside `sameNumber` makes negative zero to an integral tag inexact, because the sign is lost, and that can change a later division.

One limit needs stating in the comment. For the int-based tags the query only checks that the value fits an int, since that is all the conversion in this class does before calling the factory. Whether some of those tags imply a smaller range is a matter for `IntConst`, and I would rather document that than encode ranges here.

Tests should pin the two long examples above, a double of 2^63 and a long of `Long.MAX_VALUE` against each other's tag, NaN and 0.1 from double to float (true and false), and negative zero to an int tag. An unsupported tag should return false from the query while `constValue` still throws, and each of the six int tags should still give a constant carrying its own tag.

@@ -1,7 +1,8 @@
 package com.borland.compiler.symtab;
 
 /** Class ConstTyp is the abstract superclass of all basic types that can appear
- *  in constant expressions.
+ *  in constant expressions. A constant can be converted to another constant type
+ *  with constValue, and isExactAs tells beforehand whether its value survives.
  */
 public abstract
 class ConstTyp extends Typ {
@@ -9,6 +10,24 @@
     /** How many constant types are allocated?
     */
     public static int count = 0;
+
+    /** Stands for every tag whose constants share an int representation.
+    */
+    private static final int INT_REP = 2;
+
+    /** The tag that stands for the representation of constants with the given tag,
+     *  or -1 if the tag cannot hold a constant.
+    */
+    private static int repTag(int tag) {
+        switch (tag) {
+        case 2: case 4: case 5: case 6: case 10: case 18:
+            return INT_REP;
+        case 7: case 8: case 9:
+            return tag;
+        default:
+            return -1;
+        }
+    }
 
     /** Constant types are always constant.
     */
@@ -41,18 +60,14 @@
     */
     public abstract int intValue();
 
-    /** Convert this constant to another constant type.
+    /** Convert this constant to another constant type. The value may change on the
+     *  way without notice; ask isExactAs first where that matters.
     */
     public strictfp ConstTyp constValue(int tag) {
         // Converting to the same tag returns this instance unchanged.
         if (tag == this.tag) return this;
-        switch (tag) {
-        case 2:
-        case 4:
-        case 5:
-        case 6:
-        case 10:
-        case 18:
+        switch (repTag(tag)) {
+        case INT_REP:
             // These tags all share an int representation. The value is narrowed through
             // intValue().
             return IntConst.make(tag, intValue());
@@ -63,7 +78,7 @@
         case 9:
             return DoubleConst.make(tag, doubleValue());
         default:
-            // Any tag not listed above cannot hold a constant.
+            // A tag without a representation cannot hold a constant.
             throw new CompilerError("bad tag: "+tag);
         }
     }
@@ -71,6 +86,37 @@
     /** Link the constant into the hash table of constants.
     */
     ConstTyp nextInBucket;
+
+    /** Does this constant keep its value when converted to the given tag?
+     *  False if the tag cannot hold a constant. For tags with an int representation
+     *  only the range of int is checked, not any smaller range of the tag itself.
+    */
+    public strictfp boolean isExactAs(int tag) {
+        if (tag == this.tag) return true;
+        boolean fractional = this.tag == 8 || this.tag == 9;
+        switch (repTag(tag)) {
+        case INT_REP:
+            return sameNumber(intValue(), doubleValue());
+        case 7:
+            return !fractional || sameNumber(longValue(), doubleValue());
+        case 8:
+            return fractional
+                ? Double.compare(floatValue(), doubleValue()) == 0
+                : sameNumber(longValue(), floatValue());
+        case 9:
+            return fractional || sameNumber(longValue(), doubleValue());
+        default:
+            return false;
+        }
+    }
+
+    /** Are the two values exactly the same number? Negative zero is not 0.
+    */
+    private static strictfp boolean sameNumber(long l, double d) {
+        // No double equals Long.MAX_VALUE, but 2^63 saturates to it when cast.
+        return l != Long.MAX_VALUE && (long) d == l
+            && Double.compare((double) l, d) == 0;
+    }
 
     /**
      * This instance is not entered into the constant table.
